Moving objects store a position, a destination and a speed, but nothing turns them into movement. Every place that moves a boat, aircraft, diver or shot has to work out the step itself and make sure it does not overshoot. The model should be able to advance itself toward its destination for a given elapsed time, stopping on it, and report when it has arrived.

Today DynamicModel is only a holder of values. It keeps mX and mY, mDestinationX and mDestinationY, and mSpeedX and mSpeedY, but it has no behaviour that ties them together. Advancing a model therefore means reading the speed and position, choosing a sign from where the destination lies, and clamping at the end. That is exactly the kind of arithmetic that goes wrong at the last frame: with a large elapsed time the object jumps past its destination. The model already owns every value needed, so the step belongs here.

I read the speeds as magnitudes. The collision estimate in the factory subtracts one speedX from another and divides the absolute distance by that difference, which only makes sense for unsigned speeds, and the heading is carried separately by the direction field. So the new movement takes the absolute value of each speed and works out the sign from whether the destination lies above or below the current coordinate. That also covers axes the direction field says nothing about, such as a diver whose destinationY is set to its own Y. I considered branching on mDirection, with 3 moving right and 0 moving left, but that only covers X, and it would disagree with the destination whenever the two are out of step. Following the destination on each axis keeps the rule simple and symmetric.

Each axis moves by at most speed times elapsed and is clamped to the destination with Math.min or Math.max, so it can never overshoot. A non-positive elapsed time leaves the model untouched rather than moving it backwards. Because clamping assigns the destination value exactly, an arrival check can compare with == and stay reliable. A model whose destination equals its position does not move and counts as arrived. A model with zero speed on an axis stays put on that axis. Nothing about state, health or damage changes, so the existing getters and setters and the subclasses keep working as before. The class comment gets a sentence describing the new movement.

Take x 100, destinationX 400, speedX 50. An elapsed time of 2 gives x 200 and no arrival. An elapsed time of 10 would give 600 with naive arithmetic, but the new method stops at 400 and the arrival check returns true. Moving left from x 400 to destinationX 0 at speed 50, an elapsed time of 3 gives 250, and a negative speedX of -50 gives the same result because the magnitude is used.

A test should pin down four cases: a partial step on both axes, clamping at the destination in both directions, no movement for zero or negative elapsed time, and the arrival check turning true only once both axes match. Callers that currently move models by hand can switch to the new method later. The method needs no time unit of its own because it multiplies the speeds by whatever elapsed value it receives.

@@ -5,6 +5,8 @@
  * lane and direction, its health and the damage it deals.
  * States: 0 moving, 2 spent (ammunition), 10 damaged, 40 sinking, 50 destroyed, 60 landed.
  * Direction 3 moves right from the left edge, 0 moves left from the right edge.
+ * Speeds are magnitudes: {@link #moveTowardsDestination(float)} steps the position toward the
+ * destination on each axis without passing it.
  */
 public class DynamicModel {
 
@@ -155,4 +157,32 @@
 	public void setFriend(boolean pFriend) {
 		mFriend = pFriend;
 	}
+
+	/**
+	 * Moves the model towards its destination by its speed multiplied by the elapsed time,
+	 * without passing the destination on either axis.
+	 *
+	 * @param pElapsed the elapsed time, in the unit the speeds are expressed in
+	 */
+	public void moveTowardsDestination(float pElapsed) {
+		if (pElapsed <= 0) {
+			return;
+		}
+		mX = step(mX, mDestinationX, Math.abs(mSpeedX) * pElapsed);
+		mY = step(mY, mDestinationY, Math.abs(mSpeedY) * pElapsed);
+	}
+
+	/**
+	 * @return true if the model stands on its destination on both axes
+	 */
+	public boolean hasReachedDestination() {
+		return mX == mDestinationX && mY == mDestinationY;
+	}
+
+	private static float step(float pFrom, float pTo, float pDistance) {
+		if (pFrom < pTo) {
+			return Math.min(pFrom + pDistance, pTo);
+		}
+		return Math.max(pFrom - pDistance, pTo);
+	}
 }
